When the channel list fails to load, the screen is stuck. After every server has been tried, the activity shows a "try again" dialog but offers no way to try again short of leaving and reopening it. The same is true when a reply arrives but cannot be processed. Users need a reload action in the action bar that fetches the adult channel list again from the first server. It should replace what is shown rather than adding a second copy, and it should not trigger another full-screen ad.

Today the channel query goes out once, from `onCreate` through `loadChannels`. Every Volley error increments `serverIndex` and retries with the next base URL. When `serverIndex` reaches `serverUrls.length` the "Ouchhh!" dialog with "Intenta de nuevo." appears, and nothing else happens. The field comment on `serverIndex` says so plainly: it only grows, so a failed server is never tried again while the activity lives. The dialog tells the user to try again, but nothing on the screen can do that. The parse-failure path in `onResponse` ends the same way, with the "No se puede procesar la consulta." dialog and no next step. The only action-bar item is the home arrow, which calls `finish()`.

The gap is a user-triggered reload. I want it in the action bar because the activity already routes its menu through `onOptionsItemSelected`. Pull-to-refresh is the other obvious choice, but it would need a new layout container. A menu item can be added from code with `menu.add`, using an id constant held in the activity. That way no menu resource is needed. `MenuItem` is already imported; `Menu` needs a new import.

A reload cannot just call `loadChannels` again, for three reasons. First, `serverIndex` may be 3 after a total failure, and `serverUrls[3]` would throw, so the index has to go back to 0. Second, `onResponse` appends to `channels` and never clears it. A successful reload on top of a successful first load would show every channel twice. Third, the comment in `onResponse` already notes that entries parsed before an exception stay in `channels`, and a retry would mix those leftovers with fresh entries. So the reload clears the list first.

Clearing the list while an adapter still holds it would leave the grid out of step with its data. `setupGrid` builds each `ChannelAdapter2` over the same `channels` object, and it is set with `setAdapter`, so it is a RecyclerView adapter. I therefore call `notifyDataSetChanged` after `clear`. I guard on `channelAdapter` being non-null, because after a failed first load `setupGrid` never ran and there is no adapter yet. The next successful reply runs `setupGrid` again, which builds a new adapter, as it does today.

A user might tap reload while the earlier request is still pending or being retried through the server list. If that request later succeeded, its reply would land in `onResponse` after the clear and append a second set of channels. Its errors would also keep advancing `serverIndex` while the new attempt runs. Cancelling `channelRequest` before starting over prevents both, because Volley does not deliver responses or errors for cancelled requests. The field can be null only before the first `loadChannels`, and the menu cannot be used before `onCreate` has run it. A null check is cheap, though, so I keep it.

The reload must not call `setupInterstitialAd`. That method loads an interstitial and shows it as soon as it loads, so repeated reloads would become repeated ads. The ad unit check inside it stays exactly as it is. The reload touches only the channel query. `onErrorResponse` needs no change: its fall-through to the next server and its final dialog work the same for a reloaded attempt. I do rewrite the `serverIndex` comment, because "only grows" is no longer true.

Some examples with values. Suppose all three servers fail. Today `serverIndex` ends at 3, the dialog appears, and the grid stays empty for good. With the new action, tapping "Recargar" sets `serverIndex` to 0, `channels` stays empty after `clear`, and the URL built is again the first base URL plus "/ws_JSONConsultarTvCanalesAdult.php?v=" and the version string. Now suppose the first load returned 20 channels. Calling `loadChannels` again without this work would leave 40 entries. With the reload, the list is cleared to 0 and the reply refills it to 20.

A test should pin down these behaviours. After a reload following a full failure, the next request targets `serverUrls[0]`. Two successful loads in a row leave `channels` with the size of one reply, not double. A reload during a pending request cancels it. Home navigation must still call `finish()` and return true, since the new branch sits beside it and checks a different item id.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.android.volley.RequestQueue;
@@ -40,10 +41,11 @@
     private ChannelAdapter2 channelAdapter;
     private ArrayList<Channel> channels;
     /**
-     * Position in serverUrls of the server being queried. It starts at 0 and only grows, so a
-     * server that failed is not tried again while this activity lives.
+     * Position in serverUrls of the server being queried. It starts at 0 and grows with each
+     * failure, so a server that failed is not tried again until the user reloads the list.
      */
     int serverIndex;
+    private static final int MENU_RELOAD = 1;
     private String[] serverUrls = {"https://s0.channels.example/ultron_wsapp", "https://s1.channels.example/ultron_wsapp", "https://s2.channels.example/ultron_wsapp"};
     private JsonObjectRequest channelRequest;
     private RequestQueue requestQueue;
@@ -60,6 +62,21 @@
         // so the reply lands in onResponse or onErrorResponse.
         channelRequest = new JsonObjectRequest(0, serverUrl, (JSONObject) null, this, this);
         requestQueue.add(channelRequest);
+    }
+
+    private void reloadChannels() {
+        // Drop any request still waiting so its reply cannot land after the reload and add a
+        // second copy of the channels.
+        if (channelRequest != null) {
+            channelRequest.cancel();
+        }
+        channels.clear();
+        if (channelAdapter != null) {
+            channelAdapter.notifyDataSetChanged();
+        }
+        // Start again from the first server; the interstitial ad is not requested again.
+        serverIndex = 0;
+        loadChannels();
     }
 
     public void setupInterstitialAd(final Context context){
@@ -200,11 +217,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Recargar");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadChannels();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
